The Team Reporting menu always lists its six reports in one fixed order. A manager who checks the same one or two reports every day has to scroll past the others each time, and cannot make any report easier to reach. Managers should be able to pin the reports they use most with a long press on the row, and long-press again to unpin. Pinned reports should appear first, marked so it is clear why they are at the top, and the choice should survive closing and reopening the app. A plain tap should still open the report.

Today onCreate builds one local `items` list of six `MenuItem` entries. The same list feeds the `ArrayAdapter` and the click handler, which calls `items.get(position)`. The comment above the list says the order of the adds is both the on-screen order and the position the click handler uses. Rows never move, and nothing about the user's habits is kept, so the menu looks the same for everyone. That is why a manager cannot move the reports they care about to the top.

What I want is simple. A long press on a row toggles a pin. Pinned rows come first and the rest follow, and each group keeps the catalogue order of the adds. The pin set is stored so it survives restarts. The star in the title is the only new visual cue. The layout has no spare view for a pin icon, and changing the row layout is outside this class, so prefixing the title text is the least invasive option.

The key design decision is to separate the catalogue from what is displayed. I keep the existing `items` list as the fixed catalogue, since its order defines the order within each group. I add a second list, `shown`, which is rebuilt from `items` plus the pin set. The adapter is built over `shown`. The click handler switches from `items.get(position)` to `shown.get(position)`. This keeps the promise in the header comment that rows and click targets come from the same list; the list is just `shown` now. If I left the click handler reading `items`, a tap on a pinned row at the top would open the wrong report.

Another approach the code invites would be to sort `items` in place, using a comparator that puts pinned entries first. Sorting in place loses the original order once a pin is removed, unless I store an index on each `MenuItem`. `Collections.sort` is stable, but I would still need the catalogue order as a tiebreaker. Two passes over the untouched catalogue into `shown` are simpler and obviously correct. With six rows, the cost does not matter.

For identity I use `item.target.getName()`, the target activity class name. Titles are user-facing text and may be reworded later. Positions change with pinning. The class name stays stable and is unique per row. The pins live in a new `SharedPreferences` file as a string set. This is a new local setting, so no existing stored format changes. If a key points to a report that no longer exists, it simply never matches anything in `items`, and the menu ignores it.

There is a platform rule here. The set returned by `getStringSet` must not be modified, and the set passed to `putStringSet` should not be changed afterwards. So `loadPinned` copies the result into the activity's own `pinned` HashSet, and `savePinned` writes a fresh copy of it. Because I pass an empty default, `getStringSet` returns either the stored set or that default, never null, so `addAll` is safe.

The adapter has to be refreshed after a toggle. `ArrayAdapter` keeps a reference to the list it was built with. So after `arrange` refills `shown` in place, `notifyDataSetChanged` is enough to redraw. To make that call from the long-press listener, the adapter becomes a final local, assigned first and then handed to `setAdapter`, instead of being built inline inside the call. `getView` reads `pinned` to decide on the star. It still sets every view on every bind, so the comment about recycled rows stays true, and a star cannot carry over to an unpinned row.

The long-press listener returns true. That consumes the gesture, so the normal click does not also fire and open the report the user just meant to pin. A short toast confirms the change and names the report. This matters most when unpinning, because the row then jumps down the list and could look like it vanished.

Here is an example. With no pins stored, `shown` matches the catalogue: position 0 is "Distributor Leaderboard" and position 5 is "Route Compliance". Tapping position 5 opens ActivityRouteCompliance, as it does today. If the user then long-presses "Route Compliance", it is pinned, and `shown` becomes "★ Route Compliance" at 0, followed by Distributor Leaderboard, Receivables Aging, Target vs Achievement, Sales Returns and Scheme Utilization at 1 to 5. Tapping position 0 now opens ActivityRouteCompliance. Under the present lines, position 0 would have opened ActivityDistributorLeaderboard.

If "Receivables Aging (DSO)" is pinned as well, the pinned group follows catalogue order. Receivables Aging comes first and Route Compliance second, even though Route Compliance was pinned first. I chose this on purpose: a catalogue order is predictable, and a pin-time order is not. Long-pressing Route Compliance again unpins it, and it returns to the last position.

The comment above the adds needs rewording, since it says the adds give the on-screen order and the click positions, which is no longer true once something is pinned. The new comment explains that the adds define catalogue order and that `shown` is what gets drawn and indexed. The new imports are `Toast` and `HashSet`. The entry point that starts this activity with a plain Intent does not change.

A test should pin down several things. With an empty preference, the order is identical to today's. After pinning, the pinned row moves to position 0, and a tap there starts its own target. Multiple pins keep catalogue order among themselves. Unpinning restores the original position. A long press never starts an activity. Pins persist across activity recreation. An unknown class name in the stored set changes nothing.

@@ -17,14 +17,22 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * "Team Reporting" screen — a menu of team reports; each entry opens
  * its own report screen.
  */
 public class ActivityTeamReports extends Activity {
+
+    private static final String PREFS_NAME = "team_reports";
+    private static final String KEY_PINNED = "pinned_reports";
+
+    /** Target class names of the reports the user pinned to the top of the menu. */
+    private final HashSet<String> pinned = new HashSet<>();
 
     /**
      * Immutable description of one menu row. target is the activity class started when the row is
@@ -58,8 +66,9 @@
             }
         });
 
-        // The order of these adds is the on-screen row order and the position the click handler
-        // uses. The list is final so the anonymous listener can read it.
+        // The order of these adds is the catalogue order. Pinned reports are moved ahead of the
+        // rest, each group keeping this order; the resulting shown list is what the adapter draws
+        // and what both listeners index by position.
         final ArrayList<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem("Distributor Leaderboard", "Rank your team's distributors by fulfillment %",
                 ActivityDistributorLeaderboard.class, R.drawable.ic_orders_booked_dashboard_128, R.drawable.bg_circle_blue));
@@ -74,10 +83,14 @@
         items.add(new MenuItem("Route Compliance", "Planned area coverage vs actual visits",
                 ActivityRouteCompliance.class, R.drawable.ic_routes, R.drawable.bg_circle_midnight_blue));
 
+        loadPinned();
+        final ArrayList<MenuItem> shown = new ArrayList<>();
+        arrange(items, shown);
+
         ListView list = (ListView) findViewById(R.id.listTeamReports);
         // Resource id 0 is passed because getView inflates cell_team_report_item itself instead of
         // using the ArrayAdapter default.
-        list.setAdapter(new ArrayAdapter<MenuItem>(this, 0, items) {
+        final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(this, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused, and every view in them is set again below, so no
@@ -87,7 +100,10 @@
                             .inflate(R.layout.cell_team_report_item, parent, false);
                 }
                 MenuItem item = getItem(position);
-                ((TextView) convertView.findViewById(R.id.txtReportTitle)).setText(item.title);
+                // Pinned reports carry a star ahead of the title so the user can tell why they
+                // sit at the top.
+                String title = pinned.contains(keyOf(item)) ? "\u2605 " + item.title : item.title;
+                ((TextView) convertView.findViewById(R.id.txtReportTitle)).setText(title);
                 ((TextView) convertView.findViewById(R.id.txtReportSubtitle)).setText(item.subtitle);
                 ((ImageView) convertView.findViewById(R.id.imgReportIcon)).setImageResource(item.iconRes);
                 // The badge drawable goes on the frame behind the icon, giving each report its own
@@ -95,14 +111,67 @@
                 convertView.findViewById(R.id.frameIcon).setBackgroundResource(item.badgeRes);
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap starts the row's target activity with no extras, and this menu stays on
                 // the back stack underneath.
-                startActivity(new Intent(ActivityTeamReports.this, items.get(position).target));
+                startActivity(new Intent(ActivityTeamReports.this, shown.get(position).target));
+            }
+        });
+        // A long press toggles the pin on a report, stores the choice and redraws the menu with
+        // pinned reports first. Returning true keeps the long press from also opening the report.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem item = shown.get(position);
+                String key = keyOf(item);
+                boolean nowPinned = !pinned.remove(key);
+                if (nowPinned) {
+                    pinned.add(key);
+                }
+                savePinned();
+                arrange(items, shown);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ActivityTeamReports.this,
+                        (nowPinned ? "Pinned: " : "Unpinned: ") + item.title, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
+
+    /** Pins are stored by target class name, which stays stable when rows are reordered. */
+    private static String keyOf(MenuItem item) {
+        return item.target.getName();
+    }
+
+    private void loadPinned() {
+        pinned.clear();
+        pinned.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED, new HashSet<String>()));
+    }
+
+    /** Writes a copy, since the platform must not be handed a set that is changed afterwards. */
+    private void savePinned() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED, new HashSet<>(pinned))
+                .apply();
+    }
+
+    /** Fills shown with the pinned entries of all, then the rest, each in catalogue order. */
+    private void arrange(ArrayList<MenuItem> all, ArrayList<MenuItem> shown) {
+        shown.clear();
+        for (MenuItem item : all) {
+            if (pinned.contains(keyOf(item))) {
+                shown.add(item);
+            }
+        }
+        for (MenuItem item : all) {
+            if (!pinned.contains(keyOf(item))) {
+                shown.add(item);
+            }
+        }
+    }
 }
